Every online-state change this task sends to a node carries the reason "Migration", whatever the workflow is really doing. Someone looking at a node later cannot tell a planned shutdown before data copy from a rollback or a retry. Let a workflow give its own reason through an optional property named nodeStateReason. Surrounding whitespace should be ignored, and a workflow that sets nothing, or only blanks, must keep sending "Migration" as today. The log line that announces the state change should also show the reason being sent, so that the log and the request can be matched.

The request is built with a fixed text: setOnlineStateReason is called with the literal "Migration". The state next to it comes from the nodeStateCmd property, so a workflow can choose what happens to the node but not say why. The two belong together, since the reason only has meaning as an explanation of that state, yet only one of them can be supplied from outside.

The cause is simply that there is no input for the reason. Nothing in the request object stands in the way, because its setter already takes a string. What is missing is a place for the workflow to put the text and a rule for what happens when it puts nothing there.

The file already shows how such input arrives. The state is read with getProperty under a public key constant, and the host is found through a property as well. I follow the first pattern: a public constant nodeStateReason whose value is the property name, spelled in the same lower camel case as nodeStateCmd. A workflow author who already sets one property sets the other in the same way.

The alternative the code suggests is a field with a getter and setter, like addressKey. I decide against it. The task has a constructor meant for Jackson, so a bean property would probably become part of the serialized task, and I do not want to widen that form for a piece of descriptive text. A field would also split the state and its reason across two mechanisms. A workflow that changes nodeStateCmd between steps can change the reason at the same moment.

The new property has to be optional, unlike the state. A missing nodeStateCmd throws, because there is no sensible state to guess. A missing reason has an obvious answer, namely the text that is sent now. So the literal moves into a private constant DEFAULT_REASON, and a small private method, resolveReason, returns either the trimmed property or that constant. An existing workflow that knows nothing of the property then sends exactly the reason it sends today.

Blank values deserve the same treatment as missing ones. A workflow may fill the property from a form or an argument that was left empty, and an empty reason on the node would be worse than the general one. Take a workflow that sets nodeStateReason to "  Rollback after failed copy " with a valid state. Under the present lines the request carries "Migration" and the property has no effect. Under the new lines it carries "Rollback after failed copy", without the outer spaces. If the property holds three spaces, or is absent, both the present and the new lines give "Migration". Trimming touches only the ends, so spaces inside the text survive.

A value that is not a string fails on the cast, just as the state does at its own cast. I leave that as it is, because a wrongly typed property is a mistake in the workflow and the header comment already promises that a failure while building the request ends in a failed task. I also put no limit on length or characters. The node may have such a limit, but I know of none, and inventing one here would reject text that might be perfectly acceptable. Whether quotes in the reason are escaped properly depends on how the request object turns itself into a body, which still has to be checked with a reason containing a double quote.

The log line needs to follow. It now names the address and the state, and with a variable reason that is no longer the full story of what is being sent. I extend it with the reason as a third argument. Because the reason is an argument and not part of the pattern, braces or apostrophes in it are printed as they stand and cannot disturb MessageFormat. For a host node-2, the state OFFLINE (if that is a valid constant) and no reason set, the line ends with "state to: OFFLINE, reason: Migration". Anything that matches the whole old line would notice the longer ending, but the beginning is the same.

The header comment also has to change, because it says that initRestCall reads three values. I keep those three as the required ones and describe the reason as an optional fourth, so that a reader does not take it for something every workflow must set.

A test should pin down four cases through the reason in the request: property absent, property blank, property with text padded by spaces, and text with spaces inside. The first two must yield "Migration", which protects existing workflows. It is also worth asserting that the state in the request is unaffected by the reason, and that a missing nodeStateCmd still fails even when a reason is given.

@@ -1,9 +1,11 @@
 /*
  * Asks a node's slice online_state endpoint, through a synchronous POST, to change the online
- * state for migration. initRestCall reads three values: the requested state from nodeStateCmd, the
- * admin password from the migration JSON argument and the target host from the property named by
- * addressKey. It then configures the inherited REST task, which super.run sends. Any failure while
- * building or sending sets errorMessage and EXECUTION_FAILED and makes run return false.
+ * state for migration. initRestCall reads three required values: the requested state from
+ * nodeStateCmd, the admin password from the migration JSON argument and the target host from the
+ * property named by addressKey. It also reads an optional reason from nodeStateReason, which is
+ * sent to the node together with the state. It then configures the inherited REST task, which
+ * super.run sends. Any failure while building or sending sets errorMessage and EXECUTION_FAILED
+ * and makes run return false.
  */
 package com.vmware.vcops.casa.migration;
 
@@ -27,6 +29,19 @@
      * constant.
      */
     public static final String nodeStateCmd = "nodeStateCmd";
+
+    /**
+     * Property key for the reason that is sent along with the target state. The property is
+     * optional. When it is missing or blank, the task sends DEFAULT_REASON. A workflow that
+     * changes nodeStateCmd between steps should change this property with it, so that the reason
+     * keeps matching the state.
+     */
+    public static final String nodeStateReason = "nodeStateReason";
+
+    /**
+     * Reason sent to the node when the workflow does not give one.
+     */
+    private static final String DEFAULT_REASON = "Migration";
 
     /**
      * Holds the name of the property that stores the target host, not the host itself. It defaults
@@ -77,6 +92,26 @@
         this.addressKey = addressKey;
     }
 
+    /**
+     * Finds the reason to send with the state change. Unlike the state, the reason is descriptive
+     * only, so a missing value is not an error.
+     * @return the nodeStateReason property without surrounding whitespace, or DEFAULT_REASON when
+     *         the property is missing or blank
+     * @throws Exception
+     */
+    private String resolveReason() throws Exception {
+        final String reason = (String) getProperty(nodeStateReason);
+        if (null == reason) {
+            return DEFAULT_REASON;
+        }
+        final String trimmedReason = reason.trim();
+        // An empty reason would tell the reader of the node state less than the default does.
+        if (trimmedReason.isEmpty()) {
+            return DEFAULT_REASON;
+        }
+        return trimmedReason;
+    }
+
     private void initRestCall() throws Exception {
         logger().info("initRestTask");
         String state = (String) getProperty(nodeStateCmd);
@@ -87,7 +122,8 @@
         // A state name that is not an OnlineStateChange constant throws IllegalArgumentException,
         // and run reports that as a failed task.
         onlineStateChangeRequest.setOnlineState(OnlineStateChange.valueOf(state)); // TODO: add input validation
-        onlineStateChangeRequest.setOnlineStateReason("Migration");
+        final String reason = resolveReason();
+        onlineStateChangeRequest.setOnlineStateReason(reason);
 
         String inputData = (String) getProperty("migrationInitTaskJsonArgument");
         if (null == inputData) {
@@ -100,7 +136,9 @@
         // is called before run.
         final String address = (String) getProperty(getAddressKey());
         assert null != address;
-        logger().info(MessageFormat.format("Setting the node {0} state to: {1}", address, state));
+        // The reason is passed as an argument, so braces or quotes in it are logged as they are.
+        logger().info(MessageFormat.format("Setting the node {0} state to: {1}, reason: {2}",
+                    address, state, reason));
         final String adminPswd = sourceCreds.getString("sourceClusterAdminPswd");
         assert null != adminPswd;
         // Only the path segment, slice rather than cluster, sets this request apart from the
